Every exception that goes through the message log is recorded with the information type code, so a failure that stops a poller or drops a session appears as an <I> entry next to routine notices. Nothing in the log's typed API lets a caller record a caught exception as a warning, an error or a severe entry. Callers should be able to do that, with both the source-object and the class-name calling styles. Existing logException calls must keep their current information-level behaviour so that current output does not change.

The class is a facade over RASMessageLogger. Each logSevere, logError, logWarning and logInformation overload forwards to logger.message with a fixed type code. The private constants are INFO = 1, WARN = 2, ERR = 4 and SEV = 4. The comment on WARN records that MessageFormatter prints type 1 as <I>, 2 as <W> and 4 as <E>. For keyed messages, the caller picks the severity by choosing the method.

Exceptions are handled differently. There are two logException methods, one taking a source object and one taking class and method names, and both call logger.exception(INFO, ...). The comment inside the source-object form says so directly: exceptions are logged with the information type code, not the error code. No overload takes a type, and the constants are private. A caller holding a caught exception therefore has two choices. It can log the exception as information, or it can drop the stack trace and log only a keyed message at the right severity. Neither is good when the exception is the actual failure.

The program already has a caller that shows the gap. The file-logging test calls msg.logException("Poller", "run", new IllegalStateException("no session")), and that resolves to the class-name overload. The call passes type 1 to logger.exception, so going by the formatter comment the entry prints as <I>. A session that cannot be opened is an error, but the log marks it as routine.

I don't want to change logException itself. Other code probably relies on it being information-level, and LogPrintStream and other components share this log through LogService. Raising every exception to the error code would silently change the type of entries already being written. Anything that filters or counts by type would then see a different mix. The existing methods stay exactly as they are.

One option the code suggests is a logException overload that takes a type argument. That would mean exposing the raw long codes, or making the constants public, and callers would then pass values like 2L or 4L by hand. The rest of the API deliberately hides the codes behind named methods. I would rather follow that pattern and add one method per severity: logWarningException, logErrorException and logSevereException. Each is a one-line forward to logger.exception with WARN, ERR or SEV, the same call the class already makes with INFO. There is no separate informational variant, because logException already fills that role.

Both calling styles need these methods. The class keeps two parallel families, Object source with a method name and String className with methodName, and every severity exists in both. Each new method should exist as a source-object version and a class-name version with matching parameter lists. I will place each one right after the logSevere, logError or logWarning family it belongs to, so a reader looking at one severity sees its exception variant next to it. That gives six insertions, three in the source-object half of the file and three in the class-name half.

Overload resolution works the same way it does for the other methods. A call such as logErrorException("Poller", "run", e) picks the String form because it is more specific than Object, so the string is treated as the class name. A call that passes an actual object, such as a poller instance, picks the Object form. A literal null as the first argument also resolves to the String form, not to an ambiguity, because String is a subtype of Object. That matches how logError behaves today.

Since SEV and ERR are both 4, logSevereException and logErrorException will produce entries with the same type that print the same. That is already true of logSevere and logError, and the SEV comment says so. I will not try to separate them here, because changing the constant would change the type of existing severe entries. The javadoc on logSevereException will state the equivalence so nobody expects a distinct marker. The parameter type stays Exception, matching logException and the exception calls already in the file, even though the old comment mentions Throwable. Widening it would rely on a logger.exception signature the file does not currently use.

Here is the test's example under the new methods. logException("Poller", "run", new IllegalStateException("no session")) still sends type 1 and prints as <I>. logErrorException("Poller", "run", new IllegalStateException("no session")) sends type 4, with class "Poller" and method "run", and should print as <E>. logWarningException with the same arguments sends type 2 and should print as <W>. The stack trace handling is whatever logger.exception does today, because the new methods call it exactly as logException does and only the type differs.

Nothing else in the class needs to change. The methods do not consult isEnabled, which always returns true anyway. enable and disable only set logger.isLogging, and the new methods reach the same logger, so they are probably suppressed or allowed in the same way as every other entry. Handlers and the message file come from addHandler and setMessageFile, and the new methods do not touch them. LogService, RAS and LogInterface hand out MessageLog instances and gain the methods automatically, with no change on their side.

The header comment at the top of the file currently describes the keyed calls and their parameters, but not the exception calls. It should also say that logException uses the information code and that the three new methods use the warning, error and severe codes, so the file's own summary stays accurate. That is the only comment that needs to change. The existing statements about logException and SEV remain true as written.

A test should set up a MessageLog with a handler, as the file-logging test does, and call each new method in both forms. It should then check that the handler receives exception entries of type 2, 4 and 4 for warning, error and severe, with the given class and method names. It should also check that logException still produces type 1. That last check matters most, because it guards the behaviour existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RASMessageLogger and offers only typed logging calls. Each logSevere, logError,
  * logWarning or logInformation call forwards to logger.message with a fixed type code, and its
- * optional one or two objects become message parameters. One overload family takes a source
+ * optional one or two objects become message parameters. logException records an exception with
+ * the information type code; logWarningException, logErrorException and logSevereException record
+ * it with the warning, error and severe codes instead. One overload family takes a source
  * object; the other takes explicit class and method names. Handlers and the message file are set
  * through protected methods, which LogService uses at startup on the log it gets from RAS.gml.
  */
@@ -88,6 +90,15 @@
     logger.message(SEV, source, method, messageKey, object1, object2);
   }
   
+  /**
+   * Records the exception with the severe type code rather than the information code that
+   * logException uses. Since SEV equals ERR, the entry carries the same type and prints the same
+   * as one from logErrorException.
+   */
+  public void logSevereException(Object source, String method, Exception e){
+    logger.exception(SEV, source, method, e);
+  }
+  
   public void logError(Object source, String method, String messageKey){
     logger.message(ERR, source, method, messageKey);
   }
@@ -100,6 +111,14 @@
     logger.message(ERR, source, method, messageKey, object1, object2);
   }
   
+  /**
+   * Records the exception with the error type code rather than the information code that
+   * logException uses, so MessageFormatter prints it as <E>.
+   */
+  public void logErrorException(Object source, String method, Exception e){
+    logger.exception(ERR, source, method, e);
+  }
+  
   public void logWarning(Object source, String method, String messageKey){
     logger.message(WARN, source, method, messageKey);
   }
@@ -110,6 +129,14 @@
   
   public void logWarning(Object source, String method, String messageKey, Object object1, Object object2){
     logger.message(WARN, source, method, messageKey, object1, object2);
+  }
+  
+  /**
+   * Records the exception with the warning type code rather than the information code that
+   * logException uses, so MessageFormatter prints it as <W>.
+   */
+  public void logWarningException(Object source, String method, Exception e){
+    logger.exception(WARN, source, method, e);
   }
   
   public void logInformation(Object source, String method, String messageKey){
@@ -151,6 +178,14 @@
     logger.message(SEV, className, methodName, messageKey, object1, object2);
   }
   
+  /**
+   * Class-name form of logSevereException: records the exception with the severe type code, which
+   * equals the error code.
+   */
+  public void logSevereException( String className, String methodName, Exception e){
+    logger.exception(SEV, className, methodName, e);
+  }
+  
   public void logError( String className, String methodName, String messageKey){
     logger.message(ERR, className, methodName, messageKey);
   }
@@ -163,6 +198,13 @@
     logger.message(ERR, className, methodName, messageKey, object1, object2);
   }
   
+  /**
+   * Class-name form of logErrorException: records the exception with the error type code.
+   */
+  public void logErrorException( String className, String methodName, Exception e){
+    logger.exception(ERR, className, methodName, e);
+  }
+  
   public void logWarning( String className, String methodName, String messageKey){
     logger.message(WARN, className, methodName, messageKey);
   }
@@ -173,6 +215,13 @@
   
   public void logWarning( String className, String methodName, String messageKey, Object object1, Object object2){
     logger.message(WARN, className, methodName, messageKey, object1, object2);
+  }
+  
+  /**
+   * Class-name form of logWarningException: records the exception with the warning type code.
+   */
+  public void logWarningException( String className, String methodName, Exception e){
+    logger.exception(WARN, className, methodName, e);
   }
   
   public void logInformation( String className, String methodName, String messageKey){
